When a common row is bound, the rule "hide this text view if its text is empty, otherwise make it visible again" is written out twice, once for the subtitle and once for the right-hand button, and the two copies do not even hide the view the same way. The icon's view is also looked up far from where its size and URL are worked out. Please tidy the binding so the visibility rule exists once and the icon handling sits together. Recycled rows depend on that rule, so copies must not drift apart. What users see and tap must stay exactly the same.

The binding handles two optional texts, the subtitle and the right-hand text, and both follow the same rule: empty or null text means GONE, anything else means VISIBLE followed by filling the view. Today each has its own if/else for this. The second copy even carries a comment saying it is the same pattern, which is a good sign that the rule wants a single home.

The copies have already diverged in form. The subtitle is hidden through holder.setVisibility with the view id, and is only fetched with holder.getView in the branch that shows it. The right-hand view is fetched first and hidden by calling setVisibility on it directly. The result is meant to be the same, but a reader has to compare both to be sure. The VISIBLE half matters most: a reused row may have been hidden by an earlier entry, so if someone adds a third optional text and forgets that call, the text silently stays missing after scrolling.

I put the rule into a small private helper, showIfHasText, which takes a View and a CharSequence, sets the visibility and returns whether there is text to fill in. Returning the boolean lets each call site read as one condition around the filling. I considered having the helper set the text as well, but the two views are filled differently: the subtitle goes through setSearchText with defaultValue, while the right-hand view gets a tag and a plain setText. Covering both would need a flag or a callback, which is worse than what is there now. Since setVisibility belongs to View, one parameter type serves both widgets.

The icon has a milder version of the same clutter. Its view is fetched above the right-hand block, while the size, the PicUrl and the load call come below it. I move the lookup down and put the size and the load into loadCommonIcon, together with the comment explaining the 50 dp. I keep a typed local for the view instead of nesting holder.getView in the call, because every other lookup here assigns to a typed local and I would rather not lean on type inference in an argument position. At density 3, dp2px(50.0F) gives 150, and that value still serves as the requested URL size and as both target dimensions.

Take an entry whose subtitle is an empty string and whose right-hand text is "Join". At present the subtitle goes GONE through the holder, and the right-hand view goes VISIBLE, gets commonModel as its tag and shows "Join". With the helper, the first call sets GONE and returns false, so setSearchText is skipped; the second sets VISIBLE and returns true, so the tag and text are set as before. If the same row is then reused for an entry with subtitle "Live" and null right-hand text, the subtitle becomes visible again with "Live" and the button disappears, in both versions.

Some details need to stay put. A text made only of spaces is not empty for TextUtils.isEmpty, so it still shows. A hidden right-hand view keeps whatever tag an earlier entry gave it, because the tag is set only when there is text; clearing it would be a separate decision. The CharSequence cast in the setSearchText call also stays, since it probably selects an overload.

The one path that really differs is hiding the subtitle: the view is now fetched with holder.getView even when there is nothing to show. I expect holder.setVisibility does the same lookup internally, though that still has to be checked. The show path already fetches the same id as a SearchTextView, so the type is not in doubt. Both helpers are private, and UnificationAdapter, which constructs this delegate with a context, R.id.view_tag and itself, needs no adjustment.

A test should bind one holder twice, first with both texts empty and then with both filled, and check visibility, text and the right-hand tag after each pass. Running it in the opposite order covers hiding after showing. A check that the icon load receives the same size for width and height would pin down the rest.

@@ -56,35 +56,20 @@
             SearchTextView nameView = holder.getView(R.id.titleTextView);
             nameView.setSearchText((CharSequence) commonModel.getTitle(), defaultValue);
 
-            // An empty or null subtitle hides the view. The else branch sets VISIBLE explicitly
-            // because a reused row may have been hidden by an earlier entry.
-            if (TextUtils.isEmpty(commonModel.getSubTitle())) {
-                holder.setVisibility(R.id.subTitleTextView, View.GONE);
-            } else {
-                SearchTextView subTitleTextView = holder.getView(R.id.subTitleTextView);
-                subTitleTextView.setVisibility(View.VISIBLE);
+            SearchTextView subTitleTextView = holder.getView(R.id.subTitleTextView);
+            if (showIfHasText(subTitleTextView, commonModel.getSubTitle())) {
                 subTitleTextView.setSearchText((CharSequence) commonModel.getSubTitle(), defaultValue);
             }
 
-            ScaleImageView imageView = holder.getView(R.id.imageView);
             StateTextView rightView = holder.getView(R.id.rightView);
-            // Same pattern for the right-hand view: hidden when its text is empty, otherwise made
-            // visible again before it is filled.
-            if (TextUtils.isEmpty(commonModel.getRightText())) {
-                rightView.setVisibility(View.GONE);
-            } else {
-                rightView.setVisibility(View.VISIBLE);
+            if (showIfHasText(rightView, commonModel.getRightText())) {
                 // 设置结点
                 rightView.setTag(commonModel);
                 rightView.setText(commonModel.getRightText());
             }
 
-            // 50 dp in pixels, for example 150 at density 3, used for both the requested URL size
-            // and the target width and height.
-            int size =  ScreenUtils.dp2px(50.0F);
-            PicUrl iconPicUrl = commonModel.getIconPicUrl();
-            ImageUrlBuilder.loadImage(imageView, iconPicUrl, iconPicUrl
-                    .getUrlBySize(size, ImageUrlBuilder.PicType.HEADER), R.drawable.img_default, size, size);
+            ScaleImageView imageView = holder.getView(R.id.imageView);
+            loadCommonIcon(imageView, commonModel.getIconPicUrl());
 
             View viewItem = holder.getConvertView();
             // The click payload is the link, not the model that the right-hand view carries.
@@ -92,4 +77,22 @@
             viewItem.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Hides the view when the text is empty or null. Otherwise sets VISIBLE explicitly, because a
+     * reused row may have been hidden by an earlier entry. Returns whether there is text to fill in.
+     */
+    private static boolean showIfHasText(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static void loadCommonIcon(ScaleImageView imageView, PicUrl iconPicUrl) {
+        // 50 dp in pixels, for example 150 at density 3, used for both the requested URL size
+        // and the target width and height.
+        int size = ScreenUtils.dp2px(50.0F);
+        ImageUrlBuilder.loadImage(imageView, iconPicUrl, iconPicUrl
+                .getUrlBySize(size, ImageUrlBuilder.PicType.HEADER), R.drawable.img_default, size, size);
+    }
 }
